The two teacher-info lookups, by course and by grade, each handle the server response with their own copy of the same code: hide the spinner, show the profile on success, or toast the message on failure. Any future tweak has to be made twice and kept in sync. One shared handling path is wanted, with the dialog behaving exactly as it does now.

Today `teacherInfotWithCourse` and `teacherInfotWithGrade` differ only in their opening log line, which ViewModel call they make and whether they pass `teacher.courseId` or `gradeId`. The observer lambdas are identical line for line. Each hides `R.id.progress`, logs `res`, calls `setData(res.data.teacher.profile_teacher)` when `res.success` is true, and otherwise shows a short toast with `res.message`. The only difference is that the course variant carries the explanatory comments. That is plain duplication, and it will drift as soon as someone changes one branch.

One way out would be for `getTeacherInfo` to choose the LiveData and attach a single observer. That needs the response type named in this class, and I would only be guessing it. So I keep both lambdas and pull their shared body into a private helper. It takes the success flag, the message and the already extracted `Teacher.TeacherProfile`. The message parameter is typed `CharSequence`, which `Toast.makeText` accepts. The server message is probably a `String`, so that should fit. The log line stays in each lambda, because the helper has no typed `res` to print.

The profile has to be read only when `res.success` is true. The current code dereferences `res.data` only inside the success branch, and on failure `data` is probably null. Each lambda therefore passes `res.success ? res.data.teacher.profile_teacher : null`, and the helper only uses the profile when `success` is true. The comments about the spinner and the nested profile move into the helper, where they still describe the code. One small reordering: the log now happens just before the spinner is hidden instead of just after. Nothing a user sees depends on that. A test should pin down both outcomes for both lookups, for example `new TeacherInfoDialog(t, row, 4)` with `courseId` 0 and with a non-zero `courseId`. On success the profile fields are filled and the progress view is gone. On failure the toast shows and the progress view is gone.

As an example, take a failed response with message "not found". Today the progress view is hidden and a toast reads "not found", and `res.data` is never touched. After the change, the helper receives false, "not found" and null, and does the same. For a successful response whose profile has `state` 1, both versions call `setData`, and the status turns green.

@@ -139,16 +139,10 @@
         Log.e("teacherInfo", "teacherInfotWithCourse " );
         viewModel.teacherInfo(teacher.teacherCode,
                 teacher.courseId).observe((LifecycleOwner) activity, res -> {
-            // Both the success and failure paths hide the spinner, so it goes away whatever the
-            // response is.
-            findViewById(R.id.progress).setVisibility(View.GONE);
             Log.e("teacherInfo", "res " + res);
-            if (res.success) {
-                // Only the nested profile is displayed.
-                setData(res.data.teacher.profile_teacher);
-            } else {
-                Toast.makeText(activity, res.message, Toast.LENGTH_SHORT).show();
-            }
+            // The profile is read only on success, where data is expected to be filled.
+            showTeacherInfo(res.success, res.message,
+                    res.success ? res.data.teacher.profile_teacher : null);
         });
     }
 
@@ -156,15 +150,23 @@
         Log.e("teacherInfo", "teacherInfotWithGrade " );
         viewModel.teacherInfoWithGrade(teacher.teacherCode,
                 gradeId).observe((LifecycleOwner) activity, res -> {
-            findViewById(R.id.progress).setVisibility(View.GONE);
             Log.e("teacherInfo", "res " + res);
-            if (res.success) {
-                setData(res.data.teacher.profile_teacher);
-            } else {
-                Toast.makeText(activity, res.message, Toast.LENGTH_SHORT).show();
-            }
+            showTeacherInfo(res.success, res.message,
+                    res.success ? res.data.teacher.profile_teacher : null);
         });
 
+    }
+
+    private void showTeacherInfo(boolean success, CharSequence message, Teacher.TeacherProfile profile) {
+        // Both the success and failure paths hide the spinner, so it goes away whatever the
+        // response is.
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        if (success) {
+            // Only the nested profile is displayed.
+            setData(profile);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
